The network type and the local IP in an analytics event can describe two different connections. Each is worked out from its own look at the active network, so a handover in between produces a Wi-Fi event with a mobile address, or the reverse. On mobile data, the address of a still-attached Wi-Fi can be reported too, and Wi-Fi without an address is sent as 0.0.0.0. Make both fields of an event always refer to the same connection, leave the IP empty when that connection has no known address, and always write it in plain digits.

Every event starts from the map that buildCommonData makes, and two of its three fields are about the network. Today it fills them with getNetworkType() and then getLocalIp(), and neither call knows about the other. Anyone who reads the collected data will naturally take the pair as one fact: this event happened on this kind of network, with this address. The code doesn't guarantee that.

The cause is that both methods fetch the ConnectivityManager and call getActiveNetworkInfo() for themselves. The two readings are close together in time but they are separate. The moment when a phone leaves Wi-Fi is also a moment when the app may well be active, because reports come from screens and from a background Bluetooth service alike. If the active network changes between the two readings, the map holds a type from one connection and an address from the other.

Take a phone on Wi-Fi with address 192.168.1.20 that falls back to mobile, where it has 10.24.6.8. Under the present lines getNetworkType() can see Wi-Fi and return "WIFI", and a moment later getLocalIp() can see mobile and return "10.24.6.8". The event then claims a Wi-Fi connection with a mobile address. Nothing in the record shows that it is wrong, which makes it worse than a missing value.

There is a second way to get a mismatched pair, and it needs no race at all. On mobile, getLocalIpv4() goes through all interfaces and keeps the last non-loopback IPv4 address. Mobile can be the active network while Wi-Fi is still attached, for example when the access point offers no way out. If the interfaces are enumerated with mobile first and Wi-Fi second, the scan ends with 192.168.1.20, although the type field says something like "LTE".

So a single reading is necessary but not sufficient. I want one NetworkInfo per event, fetched at the top of buildCommonData and passed to both getNetworkType and getLocalIp. The fetching moves into getActiveNetwork(), which returns null when there is no context, no connectivity service or no active network. The two consumers then only interpret what they are given, and the lookup that is now written out twice exists in one place.

One alternative is to keep the two methods as they are and compare their readings afterwards, repeating the lookup if they differ. That adds a loop and still leaves a gap between the last check and the last read. Another is to remember the network from a connectivity broadcast, but that brings in state that has to be registered and kept fresh, for a value that is cheap to ask for. Passing the reading down is the smallest thing that makes the type and the choice of address lookup agree by construction.

For the mobile scan, the clean answer would be to ask the system which interface belongs to the active network. That needs a newer platform call, and I don't know that the minimum supported version allows it; that would have to be checked first. Matching on interface names is no better, since they vary between devices. What the class already has is getWifiIp(), so I can hand its result to getLocalIpv4 and skip that one address. In the example above the scan meets 10.24.6.8, keeps it, meets 192.168.1.20, recognises it and passes over it, and the event carries "10.24.6.8".

That comparison is between strings, so both sides must be written alike. getWifiIp() formats with String.format and no locale, so the default locale decides the digits. In a locale that formats numbers with its own digits, the result would not equal what getHostAddress() gives, and the skip would silently fail. It would also put an address in the event that a reader of dotted decimals can't parse. Passing Locale.US settles both. For 192.168.1.20 the Wi-Fi manager's integer is 335653056, and under most locales the text is the same before and after.

The other oddity in getWifiIp() is zero. The variable starts at 0, and it keeps that value when there is no context, no Wi-Fi manager or no WifiInfo, or when the manager itself reports no address. All of these come out as "0.0.0.0" today. With the single reading this case matters a little more: the reading can say Wi-Fi and the connection can be gone by the time the address is asked for. I return "" there, because the ip field already uses the empty string when there is nothing to report.

Returning to the handover, the new lines can give two results. If the reading sees Wi-Fi, the type is "WIFI" and the address is "192.168.1.20", or "" if Wi-Fi has already let go of it. If the reading sees mobile, the type is the subtype name and the address comes from the scan without the Wi-Fi one. What can no longer happen is "WIFI" next to "10.24.6.8". An event may describe the connection of a moment ago, but its two fields come from the same decision.

On mobile, the skipped address may be the only IPv4 address there is, say when the mobile link is IPv6 only and Wi-Fi is still attached. The scan then returns "" where it used to return the Wi-Fi address. I prefer that to falling back, since the fallback would bring back the very mix-up I'm removing. When Wi-Fi has no address, getWifiIp() gives "", no host address equals that, and the scan keeps the last non-loopback IPv4 address as it does now.

The exclusion has a limit. If several addresses remain after the Wi-Fi one is skipped, such as one from a tunnel or from tethering, the last one still wins, and enumeration order still decides. I leave the comment on getLocalIpv4 saying so rather than pretend the choice is exact. The mobile path also gains one call to the Wi-Fi manager per event; the same call is already made for every event on Wi-Fi, so I expect neither a new permission nor a noticeable cost.

For whoever consumes the data, the map keeps its keys: timestamp, network and ip. The network values keep their meaning, with the type name for Wi-Fi, the subtype name for mobile and "" for anything else. The ip field changes in the cases I have described: "" instead of "0.0.0.0", no Wi-Fi address on a mobile event, and plain digits in every locale. If a report somewhere counts "0.0.0.0" as its own category, it will probably need to look for the empty value instead. All the methods whose signatures change are private, so no other class has to follow.

A test should fake the connectivity service so that its first answer is Wi-Fi and any later one is mobile, and check that one event asks only once and never pairs "WIFI" with a mobile address. It should also pin a Wi-Fi integer of 0 giving "", 335653056 giving "192.168.1.20" under a default locale with other digits, and an active network that is neither Wi-Fi nor mobile giving two empty strings. The interface scan is harder to fake because NetworkInterface is static, so the skip of the Wi-Fi address is probably best checked on a device with both links up.

@@ -28,6 +28,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,15 +54,19 @@
 
     /**
      * Builds a new map for each event, so callers can add their own keys without touching other
-     * events. The timestamp is epoch milliseconds. Network and ip are empty strings when there is
-     * neither a Wi-Fi nor a mobile connection.
+     * events. The timestamp is epoch milliseconds. Network and ip are derived from one reading of
+     * the active network, so they always refer to the same connection. Both are empty strings when
+     * there is neither a Wi-Fi nor a mobile connection, and ip is also empty when the connection
+     * has no known IPv4 address.
      */
     private static Map<String, String> buildCommonData() {
         Map<String, String> data = new HashMap<String, String>();
+        // Read once per event: a second reading could already see another network.
+        NetworkInfo activeNetwork = getActiveNetwork();
 
         data.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        data.put("network", getNetworkType());
-        data.put("ip", getLocalIp());
+        data.put("network", getNetworkType(activeNetwork));
+        data.put("ip", getLocalIp(activeNetwork));
 
         Logger.debug(tag, "getCommonData, ip = " + data.get("ip")
                 + ", network = " + data.get("network") + ", timestamp = " + data.get("timestamp"));
@@ -183,24 +188,36 @@
 
     /**
      *
+     * @return 当前活动的网络,没有时返回null
+     */
+    private static NetworkInfo getActiveNetwork() {
+        // Uses BaseApplication's context rather than appContext, so it does not depend on init.
+        Context context = BaseApplication.getAppContext();
+        if(context == null) {
+            return null;
+        }
+
+        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivity == null) {
+            return null;
+        }
+
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     *
+     * @param activeNetwork 当前活动的网络,可以为null
      * @return 获取当前网络状态
      */
-    private static String getNetworkType() {
-        // Uses BaseApplication's context rather than appContext, so it does not depend on init.
+    private static String getNetworkType(NetworkInfo activeNetwork) {
         // Wi-Fi returns the type name, such as "WIFI", and mobile returns the subtype name, such
         // as "LTE". Any other network type, or no active network, returns "".
-        Context context = BaseApplication.getAppContext();
-        if(context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(connectivity != null) {
-                NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-                if(activeNetInfo != null) {
-                    if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return activeNetInfo.getTypeName();
-                    }else if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return activeNetInfo.getSubtypeName();
-                    }
-                }
+        if(activeNetwork != null) {
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                return activeNetwork.getTypeName();
+            }else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return activeNetwork.getSubtypeName();
             }
         }
 
@@ -243,21 +260,15 @@
      *
      * @return 获取当前网络(wifi或移动网络)下的ip
      */
-    private static String getLocalIp() {
-        // Picks the lookup by the active network. Wi-Fi reads the Wi-Fi manager's address and
+    private static String getLocalIp(NetworkInfo activeNetwork) {
+        // Picks the lookup by the given network. Wi-Fi reads the Wi-Fi manager's address and
         // mobile scans the network interfaces. Other types, or no network, return "".
-        Context context = BaseApplication.getAppContext();
-        if(context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(connectivity != null) {
-                NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-                if(activeNetInfo != null) {
-                    if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return getWifiIp();
-                    }else if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return getLocalIpv4();
-                    }
-                }
+        if(activeNetwork != null) {
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                return getWifiIp();
+            }else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Wi-Fi can still be attached while mobile is active, so its address is left out.
+                return getLocalIpv4(getWifiIp());
             }
         }
 
@@ -310,7 +321,13 @@
                 }
             }
         }
-        return String.format("%d.%d.%d.%d", (ipAddress & 0xff),(ipAddress >> 8 & 0xff),
+        // 0 means that Wi-Fi has no address, which is reported as "" and not as "0.0.0.0".
+        if(ipAddress == 0) {
+            return "";
+        }
+
+        // A fixed locale keeps plain digits, so the text can be compared with getHostAddress().
+        return String.format(Locale.US, "%d.%d.%d.%d", (ipAddress & 0xff),(ipAddress >> 8 & 0xff),
                 (ipAddress >> 16 & 0xff),(ipAddress >> 24 & 0xff));
 
     }
@@ -347,10 +364,11 @@
     /**
      * @return 获取3g或者4g的ip
      */
-    private static String getLocalIpv4() {
-        // Scans every interface, so the result depends on the order in which they are enumerated.
-        // Returns "" when no non-loopback IPv4 address is found. Any exception is printed, and
-        // whatever was found before it is returned.
+    private static String getLocalIpv4(String wifiIp) {
+        // Scans every interface and skips the address equal to wifiIp; an empty wifiIp skips
+        // nothing. If several addresses remain, the result depends on the order in which the
+        // interfaces are enumerated. Returns "" when no other non-loopback IPv4 address is found.
+        // Any exception is printed, and whatever was found before it is returned.
         String hostIp="";
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
@@ -358,9 +376,12 @@
                 Enumeration<InetAddress> ias = nis.nextElement().getInetAddresses();
                 while (ias.hasMoreElements()) {
                     InetAddress ia = ias.nextElement();
-                    // 取最后一个非回环的ipv4地址
+                    // 取最后一个非回环且不属于wifi的ipv4地址
                     if (!ia.isLoopbackAddress() && ia instanceof Inet4Address) {
-                        hostIp = ia.getHostAddress();
+                        String address = ia.getHostAddress();
+                        if (!address.equals(wifiIp)) {
+                            hostIp = address;
+                        }
                     }
                 }
             }
